When several EcoSale acquirers match, the user is asked to choose one. If the selection comes back with an index that matches none of the offered acquirers, detection crashes with an exception, because only -1 is recognised as "nothing chosen". Any such index should end detection as a cancelled acquirer selection, exactly as -1 does today. Valid selections, timeouts and other cancels must behave as they do now.

The selection branch sends the labels of `cardDetectionAcquirerList` to `selectAcquirer` and then reads `result.selectedAcquirerIndex` as a position in that same list. The only check on the index is that it differs from -1. Every other value goes straight into `cardDetectionAcquirerList[...]`, so a value equal to or above the list size, or a negative one such as -2, throws `IndexOutOfBoundsException` out of `execute`. Such a value is probably rare, but nothing in this branch rules it out.

The exception matters because this step reports its failures as an error output, not by throwing. The file's header comment also promises that each exit logs the end marker, and an exit by exception skips that. `execute` is what runs for `TransactionType.ECO_SALE`, so the failure would land in the middle of a payment flow. Whether anything further up catches it still has to be checked, but this branch already has the right answer for an unusable selection, namely `CANCEL_SELECT_ACQUIRER`.

I want validity to be decided by the list that was offered, not by one special number. Looking the acquirer up with `getOrNull` does this: -1, -2 and a too large index all give null, and null takes the existing cancel path. Adding an upper bound next to the `!= -1` test would still let -2 through, and a full range check would state the list's bounds a second time beside the lookup. Catching the exception would be worse, since it could hide unrelated faults. Clamping to the nearest acquirer is out of the question, because the payment would then go to a host that the user did not pick.

Take two offered acquirers with indexes 3 and 5, and an `acquirerIndexList` of [3, 5]. A `SELECT_ITEM` result with selected index 1 finds the acquirer with index 5 and yields config position 1, both now and afterwards. A `SELECT_ITEM` result with selected index 2 throws today; with the new lookup it gives null and returns `CANCEL_SELECT_ACQUIRER`. The lookup must only happen for `SELECT_ITEM`, because a timeout could arrive with an index that happens to be valid, and it must still count as a cancel. The timeout screen stays tied to `UiAction.TIMEOUT`, so an out-of-range selection ends without a screen, just as -1 does.

The comment about -1 has to describe the wider rule, and the header comment should mention it too, since it summarises how the choice is made. Tests should use at least two matching acquirers and a fake UI kit. They should pin down that the index equal to the list size, -1 and -2 all return `CANCEL_SELECT_ACQUIRER` without the timeout screen. They should also check that the last valid index still returns the card id and host id of its own config, and that a timeout carrying index 0 shows the timeout screen and cancels.

@@ -1,9 +1,10 @@
 /*
  * Builds a card-detection result for the EcoSale scheme without reading a card. It picks the
  * EcoSale card configs, keeps only the acquirers whose index matches a config hostId, and then
- * fails, takes the single match or asks the user to choose one. The chosen position in the config
- * list supplies the card id and host id of a manual-entry output carrying a fixed PAN. Each exit
- * logs the end marker, and most failures show a UI screen before returning an error output.
+ * fails, takes the single match or asks the user to choose one. A selection that matches none of
+ * the offered acquirers is a cancel. The chosen position in the config list supplies the card id
+ * and host id of a manual-entry output carrying a fixed PAN. Each exit logs the end marker, and
+ * most failures show a UI screen before returning an error output.
  */
 package com.alnolix.seafworkflow.paymentlauncher.steps.carddetection.substep
 
@@ -69,11 +70,14 @@
                 val acquirerLabelList = cardDetectionAcquirerList.map { it.label }
                 val result: AcquirerSelectionResult =
                     paymentLauncherUiKit.selectAcquirer(acquirerList = acquirerLabelList)
-                // A selection of -1 counts as a cancel, and so does any action other than
-                // SELECT_ITEM.
-                if (result.uiAction == UiAction.SELECT_ITEM && result.selectedAcquirerIndex != -1) {
-                    acquirerIndexList.indexOf(cardDetectionAcquirerList[result.selectedAcquirerIndex].index)
+                // An index that matches none of the offered acquirers, -1 included, counts as a
+                // cancel, and so does any action other than SELECT_ITEM.
+                val selectedAcquirer = if (result.uiAction == UiAction.SELECT_ITEM) {
+                    cardDetectionAcquirerList.getOrNull(result.selectedAcquirerIndex)
                 } else {
+                    null
+                }
+                if (selectedAcquirer == null) {
                     // Only a timeout gets an extra screen. Other cancels return without showing
                     // anything.
                     if (result.uiAction == UiAction.TIMEOUT) {
@@ -81,6 +85,7 @@
                     }
                     return getFlowErrorResult(CardDetectionError.CANCEL_SELECT_ACQUIRER)
                 }
+                acquirerIndexList.indexOf(selectedAcquirer.index)
             }
         }
         Logger.d("End manual entry process")
